When the group list in the filter sheet is slow or fails to load, the user sees only an empty area. A failure flashes a short toast, and after that nothing separates "failed" from "no groups". The only way to try again is to close the sheet and open it anew.

The list area should show that loading is under way. After a failure it should keep the error message in view and let the user load again with a tap. The existing toasts stay. If the sheet is closed before the answer arrives, the request should be dropped, with no late toast.

The sheet attaches `mGroupAdapter` to the `rv_group` list as soon as the views are wired, and only then calls `getData`. Until the answer arrives, that adapter has been given nothing, so the list area is blank. On a slow connection the user looks at an empty sheet with no sign that anything is happening.

Failure is worse, because the blank area becomes permanent. A non-zero `errorCode` leads to `ToastUtil.showText(mContext, result.errorStr, 2)`, and a failed request does the same with `throwable.message`. Neither branch touches the list. Once the toast fades, the sheet looks exactly like the one produced by `mGroupAdapter.setData(ArrayList())`, which is the answer for a server that has no groups.

There is also no way back from that state. `getData` is called once during wiring, and nothing else in the flow starts a load. The callers build a fresh `SubcategoryFilterDialogFragment`, set a listener and show it, so the user's only retry is to dismiss the sheet and open it again, which is a lot to ask for one dropped request.

I want the list area itself to say which of three states it is in: loading, failed or loaded. The least intrusive way is a second, one-row adapter on the same `RecyclerView`. `getData` puts the status row in place before the request starts, a successful answer swaps `mGroupAdapter` back in, and a failure switches the row from a spinner to a retry icon with the message underneath.

The obvious alternative is to add a progress view and an error view to the sheet's layout and toggle their visibility. That spreads the feature over a resource file and makes the code depend on how that layout is arranged. The list's own rectangle is already the right place for this information, and a row with `MATCH_PARENT` in both directions fills it, so building the row in code keeps everything together. Teaching `HomeGroupAdapter` about loading states would be another route, but that class deals with groups and their selection, and it is probably better left alone.

The order in the success branch matters. I attach `mGroupAdapter` first, as soon as `errorCode` is 0, and let the existing `setData` calls follow. That is the order in use today, where the adapter is attached long before it is filled, so I don't have to assume anything about how it behaves when filled while detached. It also covers every path through the success branch, including one where no list ends up being set: the spinner goes away regardless.

Take an answer with `errorCode` 500 and `errorStr` "busy". Under the present lines a toast says "busy" and the list stays blank for good. Under the new lines the same toast appears, and the status row shows the retry icon with "busy" below it until the user acts. Tapping the row calls `getData` with the same arguments, the spinner returns, and if the second answer has `errorCode` 0 with three groups, the group adapter is attached and filled.

Now take a successful answer with no groups. Today the list is given an empty `ArrayList` and stays blank, and that remains so. The difference is that blank now has one meaning, since a failure has its own appearance. I considered a message for the empty case too, but it would need new wording in the string resources, and an empty answer offers nothing to retry.

The same concern about wording shapes the failed row. I don't want hard-coded text in a class that otherwise shows messages handed to it, so the row uses the message it receives and a framework icon, `android.R.drawable.ic_menu_rotate`. `throwable.message` can be null, in which case the text is empty and the icon alone carries the meaning. I tint the icon with the message's own text colour, so it should be as legible as the text on whatever background the theme gives the sheet.

Taps need a little care. The row's click listener is set once, when the holder is created, and binding disables the row while loading, so tapping the spinner does nothing. Between a tap on the failed row and the next bind there is a brief moment when a second tap could get through. `getData` therefore disposes of any earlier request before it starts another, and two quick taps leave a single live request.

Keeping the `Disposable` also settles what happens when the sheet closes early. The present chain ignores what `subscribe` returns, so an answer arriving after dismissal still runs its callback and can raise a toast for a sheet that is gone. Since the callbacks now also switch adapters on a view, I cancel the request in `onDestroyView`. The visible result is that a late failure no longer produces a toast, which seems right for a sheet the user has already left.

Disposing of a running network call can make the underlying call throw. The Retrofit adapter for RxJava normally swallows an error that follows a dispose, so I expect nothing to surface, but it is worth closing the sheet mid-request once on a device to confirm it.

The helper that shows the row updates the state first and only then attaches the status adapter, and only if it is not already attached. Moving from loading to failed is then a plain rebind instead of a full adapter swap. I keep the helper free of any group list type and leave the `setData` calls where they are, because their argument comes from the response, the caller's bundle or a new empty `ArrayList` and has no need to pass through another signature.

A test should pin the transitions with a controllable response. Before the answer, the list has one row with the spinner showing and the row disabled. After a non-zero `errorCode`, the same row shows the message and is enabled, and a click starts a second request. After a success, the list's adapter is `mGroupAdapter`, both when groups arrive and when the result is empty. One more case should destroy the view before the answer arrives and check that no toast follows. Opening the sheet with earlier `groupIds` deserves a run too, to confirm that the status row gives way to the restored list.

@@ -3,7 +3,9 @@
  * and lets the user select some of them. onActivityCreated wires the views and an adapter, then
  * getData loads the list on an IO thread and fills the adapter on the main thread. It fills the
  * adapter with the fetched list, or, when the caller passed earlier ids, with the caller's own
- * list so its selection marks survive. Row taps go through onHeadChildClick to the adapter, which
+ * list so its selection marks survive. While the request runs or after it fails, the list area
+ * holds a single status row instead; tapping it after a failure loads again. Row taps go through
+ * onHeadChildClick to the adapter, which
  * holds the selection state. The sure button reads ids and the full list from the adapter and
  * reports them through IOnSureClickListener before dismissing.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.net.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brameTra.fix.adapter.HomeGroupAdapter
 import brameTra.fix.api.ApiService
@@ -32,6 +38,13 @@
 
     lateinit var mGroupAdapter: HomeGroupAdapter
     private var mListener: IOnSureClickListener? = null
+    private lateinit var mRvGroup: RecyclerView
+
+    // The request in flight, kept so that a retry or closing the sheet can cancel it.
+    private var mLoadDisposable: Disposable? = null
+    private val mStatusAdapter = StatusAdapter {
+        arguments?.let { getData(it) }
+    }
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
@@ -57,16 +70,18 @@
         ivDismiss.setOnClickListener(this)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
         mGroupAdapter = HomeGroupAdapter(requireContext())
-        val rvGroup = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_group)
-        rvGroup.layoutManager = LinearLayoutManager(mContext)
-        rvGroup.adapter = mGroupAdapter
+        // getData decides which adapter the list shows: the status row or the groups.
+        mRvGroup = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_group)
+        mRvGroup.layoutManager = LinearLayoutManager(mContext)
 
         getData(arguments)
         mGroupAdapter.setOnActionListener(this)
     }
 
     private fun getData(bundle: Bundle) {
-        RetrofitManager
+        mLoadDisposable?.dispose()
+        showStatusRow(true, null)
+        mLoadDisposable = RetrofitManager
             .getRetrofit()
             .create(ApiService::class.java)
             .selectCarGroupSimple2(0)
@@ -75,6 +90,8 @@
             .subscribe(
                 { result ->
                     if (result.errorCode == 0) {
+                        // Every successful answer, even an empty one, replaces the status row.
+                        mRvGroup.adapter = mGroupAdapter
                         result.results?.let {
                             if (it.isNotEmpty()) {
                                 // Without previously chosen ids show the fresh list, otherwise restore the passed selection
@@ -98,15 +115,30 @@
                         mGroupAdapter.setData(ArrayList())
                     } else {
                         // A non-zero errorCode shows the server's message for a short toast and
-                        // leaves the adapter unchanged; a request failure below does the same with
-                        // the exception message.
+                        // keeps it in the status row, where a tap loads again; a request failure
+                        // below does the same with the exception message.
                         ToastUtil.showText(mContext, result.errorStr, 2)
+                        showStatusRow(false, result.errorStr)
                     }
                 },
                 { throwable ->
                     ToastUtil.showText(mContext, throwable.message, 2)
+                    showStatusRow(false, throwable.message)
                 }
             )
+    }
+
+    private fun showStatusRow(loading: Boolean, message: CharSequence?) {
+        mStatusAdapter.update(loading, message)
+        if (mRvGroup.adapter !== mStatusAdapter) {
+            mRvGroup.adapter = mStatusAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after the sheet is gone must not touch its views or show a toast.
+        mLoadDisposable?.dispose()
+        super.onDestroyView()
     }
 
     fun setOnSureClickListener(listener: IOnSureClickListener) {
@@ -157,6 +189,59 @@
         return net.peldevia.bsms.R.layout.dialog_subcategory_filter
     }
 
+    // A single row filling the list area: a spinner while loading, or a retry icon with the error
+    // message after a failure.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        private var mLoading = true
+        private var mMessage: CharSequence? = null
+
+        fun update(loading: Boolean, message: CharSequence?) {
+            mLoading = loading
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val holder = StatusHolder(LinearLayout(parent.context))
+            holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // A disabled row ignores taps, so only a failed load can be retried.
+            holder.itemView.isEnabled = !mLoading
+            holder.progress.visibility = if (mLoading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (mLoading) View.GONE else View.VISIBLE
+            holder.message.text = mMessage
+        }
+    }
+
+    private class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val retry = ImageView(row.context)
+        val message = TextView(row.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(match, match)
+            message.gravity = Gravity.CENTER
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(message.currentTextColor)
+            row.addView(progress, wrap, wrap)
+            row.addView(retry, wrap, wrap)
+            row.addView(message, wrap, wrap)
+        }
+    }
+
     interface IOnSureClickListener {
         fun onSureClick(groupIds: String, size: Int, list: ArrayList<HomeGroupBean>)
     }
